The album code that a category derives from its extra code is wrong for some values. When the extra code ends with a separator, such as "A12|", the whole string including the pipe comes back and is used as the album category code. Stray spaces around the first part, as in " A12 | B7", also stay in the result. An album category should always yield only the text before the first separator, with no surrounding whitespace, so that album lists are requested with a clean code. Values that already work, such as "A12|B7" and "A12", must give the same result as today.

getAlbumCategoryCode splits extraCode on a literal pipe. It returns the first element only when the split gives more than one element, and otherwise returns the untouched extraCode. The javadoc admits the odd case: "A12|" stays "A12|", because String.split drops trailing empty strings and leaves a single element, so the length check fails and the raw string comes back. The album list request in the activity is probably built from getAlbumCategoryCode, so a code with a dangling pipe would reach the server as is. That is almost certainly never a valid album code.

The cause is that the method uses the number of split parts as a stand-in for "does this string contain a separator". Those two questions differ exactly when everything after the separator is empty. Trailing empties vanish, so "A12|" and "A12||" both look like they have no separator at all. Whitespace is a second weak spot. Nothing trims the parts, so " A12 | B7" yields " A12 ". An identifier with padding like that would not match anything.

I want to ask the direct question instead: where is the first separator? If there is one, the album code is everything before it. If there is none, it is the whole string. In both cases I trim the result. indexOf on a char and substring do this without a regex, and they do not depend on how split treats empty parts. I keep the separator as a private static final char next to the extraCode field so that the meaning of the pipe is named in one place. It is static, so the JSON mapping of this entity does not pick it up as a field, and the stored format stays the same.

Another option would be to keep split and call it with a negative limit, so trailing empties survive and "A12|" gives two elements. That fixes the trailing case, but it still builds an array only to read element zero, and it still needs separate trimming. A third option would be to pick the first non-empty part. That would turn "|B7" into "B7", which guesses at a meaning the code does not define. Today "|B7" gives an empty album code, and the documented rule is that the first part is the album code, so an empty first part correctly means no album code. I keep that behaviour.

Here are the examples under the present lines and the new ones. "A12|B7" gives "A12" both times. "A12" gives "A12" both times. "A12|" gives "A12|" now and "A12" afterwards. " A12 | B7" gives " A12 " now and "A12" afterwards. "|B7" gives "" both times. The empty default extraCode gives "" both times, since indexOf finds nothing and trimming an empty string leaves it empty.

Trimming also changes a value with no separator but with padding. "A12 " becomes "A12". That is intended, because a padded code is no more usable than one with a dangling pipe. A null extraCode throws a NullPointerException today from split and will throw one from indexOf afterwards. I leave that alone, because it is a separate concern and the field defaults to an empty string.

Nothing else in the class needs to change. getExtraCode still returns the raw string, and the recommend path probably splits it on its own, so that path is unaffected. The method name and signature stay as they are for its callers. The javadoc has to be rewritten: the example it gives for "A12|" becomes false, and it should describe the new rule instead of split's quirk.

A test should pin down each example above. It should keep "A12|B7", "A12", "|B7" and the empty default as they are today, check that "A12|" and "A12||" both give "A12", and check that padded values such as " A12 | B7" and "A12 " come back trimmed. An extraCode of only a pipe, "|", should give an empty string.

@@ -12,6 +12,7 @@
     private String count;
     private String Desc;
     private int categoryType = 1; // 1、标签分类，2、推荐分类 3、专辑分类
+    private static final char EXTRA_CODE_SEPARATOR = '|';
     private String extraCode = "";
     private int showFilter = 0;
 
@@ -32,14 +33,14 @@
     }
 
     /**
-     * Splits on a literal | (escaped because split takes a regex) and returns the first part only
-     * when there are at least two parts; otherwise it returns the whole string. For example,
-     * "A12|B7" gives "A12" and "A12" gives "A12". "A12|" stays "A12|" because split drops trailing
-     * empty parts and leaves one element.
+     * Returns the text before the first | in the extra code, or the whole extra code when it holds
+     * no |, with surrounding whitespace trimmed. For example, "A12|B7" gives "A12", "A12" gives
+     * "A12", "A12|" gives "A12", " A12 | B7" gives "A12" and "|B7" gives an empty string.
      */
     public String getAlbumCategoryCode() {
-        String[] albumCodes = extraCode.split("\\|");
-        return albumCodes.length > 1 ? albumCodes[0] : extraCode;
+        int separatorIndex = extraCode.indexOf(EXTRA_CODE_SEPARATOR);
+        String albumCode = separatorIndex >= 0 ? extraCode.substring(0, separatorIndex) : extraCode;
+        return albumCode.trim();
     }
 
     public String getCode() {
